Fullscreen video (the WebView custom view) leaves the app in a bad state in several cases. Entering fullscreen always switches the activity to sensor orientation, and leaving it does not undo that when the orientation is locked, so the screen keeps rotating afterwards. When the page asks to show a second fullscreen view while one is up, the new view is thrown away and its callback is never answered. Without an activity, the showing view is never forgotten. Fullscreen should replace views cleanly and restore the orientation the app had before.

Today onShowCustomView does three things when no custom view is showing. It stores the view and its callback, adds the view to the decor view, and then hides the system bars, enables transient bars and requests orientation 4, SCREEN_ORIENTATION_SENSOR. onHideCustomView does the reverse in a looser way. It removes customView from the decor view, clears the field, shows the system bars unless settings.immersiveMode is set, and requests orientation 2 unless settings.orientationLocked is set. Finally it notifies and clears customViewCallback.

The orientation handling is asymmetric, and that asymmetry causes the first problem. Entering fullscreen ignores orientationLocked and always requests 4. Leaving fullscreen honours orientationLocked and then does nothing. Suppose the app runs locked in portrait, requested orientation 1, and the page enters fullscreen. Orientation becomes 4. On exit the locked branch skips setRequestedOrientation, so the activity stays on 4 and follows the sensor from then on, which is exactly what the lock was meant to prevent. The unlocked path is lossy too. Whatever the activity requested before, exit always requests 2, so any other prior value is overwritten.

I want the orientation the activity had at the moment fullscreen started to come back when it ends. That means capturing activity.getRequestedOrientation() in onShowCustomView and keeping it in a field until onHideCustomView restores it. The restore should happen whether or not the orientation is locked, because the show path changed it in both cases. I considered a different fix that the code itself suggests: skip the request for 4 when orientationLocked is set, mirroring the hide side. That keeps locked users from ever seeing fullscreen video rotate, which is a behaviour change nobody asked for. It also still loses the prior value in the unlocked case. Saving and restoring covers both.

I cannot use -1 as the empty marker for that field. It is SCREEN_ORIENTATION_UNSPECIFIED, a value getRequestedOrientation can legitimately return. I will use Integer.MIN_VALUE behind a private constant. When onHideCustomView runs with nothing recorded, for instance when WebView calls it without a prior show, it keeps today's behaviour: request 2 unless the orientation is locked. After every hide the marker is reset, so a stale orientation can never be applied twice.

The second problem is in the branch where customView is already non-null. The current code calls onHideCustomView and returns. The new view and its callback are never stored and never attached, and that callback is never told anything. WebView hands over a view and expects either to see it shown or to receive onCustomViewHidden on its callback. Dropping both leaves the new request dangling. The page sees fullscreen end and its next request ignored, which is never what it asked for.

The wanted behaviour is replacement. The old view leaves the decor view and its callback gets onCustomViewHidden. Then the new view is attached and stored with its own callback, and the window stays in fullscreen. The orientation to restore must remain the one captured when fullscreen first began. If the replacement captured again it would record 4, and exit would then leave the sensor orientation in place. So I capture only when no custom view was showing before the call.

One edge of replacement needs care: WebView passing the same view with the same callback again. Removing the view, telling its callback it was hidden and adding it straight back would make a callback hear "hidden" about a view that is still showing. When both match what is stored, I return without doing anything.

The third problem is that customView is only cleared inside the activity != null block of onHideCustomView. With a null activity, onShowCustomView stores view A, and onHideCustomView notifies the callback but leaves customView pointing at A. The next onShowCustomView with view B sees a non-null customView and takes the "already showing" branch. Under the present lines that hides again and drops B. Under the new lines it would wrongly count as a replacement. The field has to be cleared regardless of the activity. activity is final, so the save and restore of orientation stays consistent: with a null activity nothing is ever captured or restored.

To avoid a third copy of the SDK switch, I will move the controller construction into one private helper that takes the window and the view to bind. That switch picks InsetsControllerApi35 from SDK 35, and InsetsControllerApi30 with 1 from 30 or with 0 below that. Show binds the controller to the custom view and hide binds it to contentView, exactly as now. Removing the view from the decor view and notifying the callback also become two small private helpers, because both hide and replacement need them.

I keep them separate rather than merged because onHideCustomView notifies the callback last, after the window work. I want to keep that order. The notify helper reads the callback, clears the field and then calls onCustomViewHidden. Clearing first means a callback that re-enters onHideCustomView cannot be notified twice. The remove helper clears customView before touching the decor view and skips removeView when there is no view. ViewGroup.removeView already treats a non-child as a no-op, so nothing observable changes there.

Other things stay as they are. System bars are still hidden and transient bars enabled on every show. Bars still come back on hide only when immersiveMode is off. The view is still added with match-parent layout params on both axes, and the decor view is still cast to FrameLayout. The fields customView and customViewCallback keep their names and public visibility, and the new field and helpers are private. The class comment and the customView field comment describe the old "hide instead" behaviour and the attachment to the decor view, so they need updating to say replace, and to mention the recorded orientation as a fourth piece of carried state.

Here are two examples of the new behaviour. First, an unlocked activity requesting 1 enters fullscreen and exits. The present code leaves 2; the new code records 1 and restores 1. Second, a page shows view A and then view B while A is up. The present code ends fullscreen, discards B, and B's callback hears nothing. The new code detaches A, notifies A's callback once, shows B, keeps the orientation from before A, and on the final hide notifies B's callback and restores that orientation.

A test should pin down several cases. Orientation should be restored on exit with orientationLocked both true and false. A replacement should notify only the old callback and must not re-capture orientation. A repeated call with the same view and callback should be a no-op. With a null activity, show, hide and show again should leave the second view stored. A hide without any prior show should still request 2 only when unlocked.

@@ -2,9 +2,10 @@
  * Bridges WebView chrome callbacks to shared state. JS alerts, file choosers, permission prompts,
  * popup windows, fullscreen custom views and console messages become values in MutableState
  * holders or in the WebViewHolder. Permission requests are not answered directly: each runs a
- * localStorage script through scriptExecutor with a task that holds the request. Three mutable
+ * localStorage script through scriptExecutor with a task that holds the request. Four mutable
  * fields carry state between calls: the file chooser callback until cancelFileChooser clears it,
- * and the custom view with its callback from onShowCustomView until onHideCustomView.
+ * the custom view with its callback from onShowCustomView until onHideCustomView, and the
+ * activity's requested orientation from when fullscreen started, put back when it ends.
  */
 package unnamed;
 
@@ -51,11 +52,20 @@
      */
     public ValueCallback filePathCallback;
     /**
-     * Non-null while a fullscreen custom view is attached to the decor view; onShowCustomView
-     * checks it to detect one already showing.
+     * Non-null while a fullscreen custom view is showing (attached to the decor view when there is
+     * an activity); onShowCustomView checks it to replace one already showing.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Marks savedOrientation as empty; -1 cannot be used since it is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * The activity's requested orientation captured when fullscreen starts, so onHideCustomView can
+     * put it back; NO_SAVED_ORIENTATION while no fullscreen session has recorded one.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
 
     public WebChromeClientImpl(
             Context context,
@@ -109,6 +119,49 @@
         filePathCallback = null;
     }
 
+    /**
+     * Builds the insets controller for the activity's window bound to the given view: SDK 35 and
+     * up uses InsetsControllerApi35; 30 to 34 and older releases both use InsetsControllerApi30,
+     * with older releases passing 0 instead of 1.
+     */
+    private InsetsController createInsetsController(Window window, View boundView) {
+        ViewProvider viewProvider = new ViewProvider(boundView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new InsetsControllerApi35(window, viewProvider, 1);
+        } else if (sdkInt >= 30) {
+            return new InsetsControllerApi30(window, viewProvider, 1);
+        }
+        return new InsetsControllerApi30(window, viewProvider, 0);
+    }
+
+    /**
+     * Clears customView and, when there is an activity, takes that view out of the decor view.
+     * The field is cleared even without an activity, so a later onShowCustomView does not take a
+     * stale view for one still showing.
+     */
+    private void removeCustomView() {
+        View oldView = customView;
+        customView = null;
+        if (activity != null && oldView != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getClass();
+            ((FrameLayout) decorView).removeView(oldView);
+        }
+    }
+
+    /**
+     * Clears customViewCallback before notifying it, so a callback that hides again is not
+     * notified twice.
+     */
+    private void notifyCustomViewHidden() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public final boolean onConsoleMessage(
             ConsoleMessage message) {
@@ -173,41 +226,28 @@
 
     @Override
     public final void onHideCustomView() {
-        // Window and orientation work runs only when there is an activity; the callback below is
-        // notified either way.
+        // The view is forgotten whether or not there is an activity; window and orientation work
+        // runs only when there is one, and the callback below is notified either way.
+        removeCustomView();
         if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.getClass();
-            ((FrameLayout) decorView).removeView(customView);
-            customView = null;
             Window window = activity.getWindow();
-            ViewProvider viewProvider = new ViewProvider(contentView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            InsetsController windowInsetsController;
-            // SDK 35 and up uses InsetsControllerApi35; 30 to 34 and older releases both use
-            // InsetsControllerApi30, with older releases passing 0 instead of 1.
-            if (sdkInt >= 35) {
-                windowInsetsController = new InsetsControllerApi35(window, viewProvider, 1);
-            } else if (sdkInt >= 30) {
-                windowInsetsController = new InsetsControllerApi30(window, viewProvider, 1);
-            } else {
-                windowInsetsController = new InsetsControllerApi30(window, viewProvider, 0);
-            }
-            // System bars return only when immersive mode is off, and orientation goes back to
-            // SCREEN_ORIENTATION_USER (2) only when it isn't locked.
+            InsetsController windowInsetsController = createInsetsController(window, contentView);
+            // System bars return only when immersive mode is off.
             if (!settings.immersiveMode) {
                 windowInsetsController.showSystemBars();
             }
-            if (!settings.orientationLocked) {
+            // The orientation recorded when fullscreen started is put back whether or not the
+            // orientation is locked, since onShowCustomView changed it either way; without a
+            // recorded one, SCREEN_ORIENTATION_USER (2) is requested only when it isn't locked.
+            if (savedOrientation != NO_SAVED_ORIENTATION) {
+                activity.setRequestedOrientation(savedOrientation);
+            } else if (!settings.orientationLocked) {
                 activity.setRequestedOrientation(2);
             }
         }
-        // The callback is notified and then cleared, so a later hide does not notify it again.
-        WebChromeClient.CustomViewCallback callback = customViewCallback;
-        if (callback != null) {
-            callback.onCustomViewHidden();
-        }
-        customViewCallback = null;
+        savedOrientation = NO_SAVED_ORIENTATION;
+        // The callback is cleared and then notified, so a later hide does not notify it again.
+        notifyCustomViewHidden();
     }
 
     @Override
@@ -252,36 +292,38 @@
             WebChromeClient.CustomViewCallback callback) {
         view.getClass();
         callback.getClass();
-        // If a custom view is already showing, this call hides it instead, and the new view and
-        // its callback are not stored.
-        if (customView != null) {
-            onHideCustomView();
-        } else {
-            customView = view;
-            customViewCallback = callback;
-            if (activity != null) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.getClass();
-                ((FrameLayout) decorView).addView(customView, new FrameLayout.LayoutParams(-1, -1));
-                Window window = activity.getWindow();
-                // Unlike onHideCustomView, the controller is bound to the new custom view rather
-                // than to contentView.
-                ViewProvider viewProvider = new ViewProvider(view);
-                int sdkInt = Build.VERSION.SDK_INT;
-                InsetsController windowInsetsController;
-                if (sdkInt >= 35) {
-                    windowInsetsController = new InsetsControllerApi35(window, viewProvider, 1);
-                } else if (sdkInt >= 30) {
-                    windowInsetsController = new InsetsControllerApi30(window, viewProvider, 1);
-                } else {
-                    windowInsetsController = new InsetsControllerApi30(window, viewProvider, 0);
-                }
-                // Bars are hidden, enableTransientBars is applied, and orientation 4
-                // (SCREEN_ORIENTATION_SENSOR) follows the device sensor.
-                windowInsetsController.hideSystemBars();
-                windowInsetsController.enableTransientBars();
-                activity.setRequestedOrientation(4);
+        // The same view with the same callback is already showing, so there is nothing to do and
+        // its callback must not hear that it was hidden.
+        if (view == customView && callback == customViewCallback) {
+            return;
+        }
+        // A custom view that is already showing is replaced: it leaves the decor view and its
+        // callback is told it was hidden, while the window stays in fullscreen and keeps the
+        // orientation recorded when fullscreen first started.
+        boolean alreadyFullscreen = customView != null;
+        if (alreadyFullscreen) {
+            removeCustomView();
+            notifyCustomViewHidden();
+        }
+        customView = view;
+        customViewCallback = callback;
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getClass();
+            ((FrameLayout) decorView).addView(view, new FrameLayout.LayoutParams(-1, -1));
+            Window window = activity.getWindow();
+            // Unlike onHideCustomView, the controller is bound to the new custom view rather
+            // than to contentView.
+            InsetsController windowInsetsController = createInsetsController(window, view);
+            // Bars are hidden, enableTransientBars is applied, and orientation 4
+            // (SCREEN_ORIENTATION_SENSOR) follows the device sensor; the orientation requested
+            // before fullscreen is recorded first so onHideCustomView can put it back.
+            windowInsetsController.hideSystemBars();
+            windowInsetsController.enableTransientBars();
+            if (!alreadyFullscreen) {
+                savedOrientation = activity.getRequestedOrientation();
             }
+            activity.setRequestedOrientation(4);
         }
     }
 
